Charge cards say almost nothing useful about short charges. Two charges on one day carry the same date, any charge of a few minutes rounds to a tenth of an hour, and a tiny cost reads as 0.00元. The record list should let people tell such charges apart. Show the time of day with the date. Give the duration in whole hours and minutes, or minutes and seconds below an hour, with zero or negative durations reading as 0秒. Any positive cost below 0.01元 should say so instead of showing a rounded figure.

The card is the only account a user gets of a charge, and for short charges three of its texts lose the information that matters. The date comes from chargeTime but is formatted as yyyy/MM/dd, so every charge on a given day has the same first line. The duration goes to hours as soon as it reaches 180 seconds, with one decimal. The cost is always printed with two decimals, however small it is.

The duration is the worst of these. Take a record of 250 seconds and another of 500. Neither falls in the branch for 1 to 179 seconds, so both are divided by 3600, giving about 0.069 and 0.139, and both cards read 累计时长：0.1小时. One charge is twice as long as the other and the screen says they are equal. At the boundary the text also jumps: 179 seconds reads 3.0分钟, while 180 seconds reads 0.1小时, which a reader would take for six minutes.

Moving the 180-second limit up to 3600 would be the smallest repair, and it would separate those two records. It would still leave decimal minutes and decimal hours, though, and 1.3小时 makes people do arithmetic to learn how long the phone was plugged in. I prefer whole units, the two largest that apply: hours with minutes, or minutes with seconds below an hour. With that, 250 seconds reads 4分钟10秒 and 500 reads 8分钟20秒. A second unit that is zero is left out, so 7200 seconds is 2小时 and not 2小时0分钟.

Once there is at least an hour, I drop the leftover seconds. They add nothing at that scale and make the line longer, so 7259 seconds also reads 2小时. This is truncation, not rounding, which means the text never claims more time than was recorded. Durations of zero or less need a rule of their own, because the division would otherwise produce odd remainders for negatives. Today zero reads 0.0小时 and a negative value prints a negative or zero number of hours; both become 0秒, which is honest for a charge with no measurable length.

For the cost, a record with chargeMoney of 0.003 shows 预计电费：0.00元 now, which looks like a free charge or a broken estimate. Adding decimals would fix that figure but put false precision on every other card, since the label itself says the value is an estimate. So any positive amount below one hundredth reads 不足0.01元, and everything else keeps its two decimals. A real zero still reads 0.00元. One visible consequence is that 0.007, which rounds up to 0.01元 today, now also reads as below 0.01元; that is the more accurate statement.

The limit for that comparison deserves care. If chargeMoney is a float, a stored 0.01f widened to double is slightly less than the double literal 0.01, so comparing against the double would wrongly label exactly one hundredth as below it. Declaring the limit as a float avoids this: a float 0.01f then equals it, and a double 0.01 lies just above it. I pass the amount as a double, which should accept either primitive type.

For the time of day I only extend the pattern to yyyy/MM/dd HH:mm. A relative label such as today or yesterday would be friendlier, but it goes stale when the list stays open past midnight, and it needs day arithmetic for little gain. DateUtil.formatDate already takes the pattern as an argument, so it probably handles the hour and minute letters like any date format, but that should be checked, along with the time zone it uses. The first line of each card also becomes longer, so both the v2 and the original layout should be looked at on a narrow screen.

The duration and cost rules have branches, so they belong in two small static methods beside the binding code, which then only places finished texts in the views. The labels in front of the values stay as they are, as do the charge mode line and the delete tap. The constructor signature is untouched, so ChargingRecordFragment, which builds the adapter with a context, the v2 flag and a null list, keeps compiling and working as before. The opening comment and the ones on date and duration have to follow the new texts.

Tests should bind records and read the card texts. For duration the values worth pinning are 0, 59, 60, 179, 180, 3599, 3600 and 7259, since they sit on or beside the unit boundaries; 59 should read 59秒, 60 should read 1分钟 and 3599 should read 59分钟59秒. For cost, 0, 0.003, 0.01 and 1.234 cover both sides of the limit and the ordinary rounding. Two records from the same day at different minutes should produce different first lines.

@@ -1,5 +1,6 @@
 /*
- * Shows ChargeRecord entries as cards with date, charge mode, total duration and estimated cost.
+ * Shows ChargeRecord entries as cards with date and time, charge mode, total duration and
+ * estimated cost. The texts are chosen so that short charges can still be told apart.
  * The v2 or original layout is chosen at construction. RecordViewHolder looks up its four
  * TextViews once. bindItemViewHolder fills them for each position and routes taps on the delete
  * view to the shared item click listener, tagged with that position.
@@ -27,6 +28,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeRecordAdapter extends HeaderFooterAdapter<ChargeRecord, ChargeRecordAdapter.RecordViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // The smallest cost that two decimals can show. It is a float so that a float value of
+    // exactly 0.01 does not compare as smaller.
+    private static final float MIN_SHOWN_MONEY = 0.01f;
+
     private final boolean isV2;
 
     public ChargeRecordAdapter(Context context, boolean isV2, List<ChargeRecord> data) {
@@ -47,26 +54,44 @@
         // This cast holds because createItemViewHolder always returns a RecordViewHolder.
         RecordViewHolder h = (RecordViewHolder) holder;
         ChargeRecord record = getItem(position);
-        // chargeTime goes straight into Date, so it is epoch milliseconds; only year, month and
-        // day are shown.
-        String chargeDate = DateUtil.formatDate(new Date(record.chargeTime), "yyyy/MM/dd");
+        // chargeTime goes straight into Date, so it is epoch milliseconds. Hour and minute are
+        // shown too, because one day can hold several charges.
+        String chargeDate = DateUtil.formatDate(new Date(record.chargeTime), "yyyy/MM/dd HH:mm");
 
         h.timeView.setText(QfqStringUtil.format("时　　间：%s", chargeDate));
         h.modeView.setText(QfqStringUtil.format("充电模式：%s", record.isFastMode ? "快充" : "普通"));
 
-        String totalTime;
-        // duration is in seconds. Values from 1 to 179 are shown in minutes and everything else in
-        // hours. For example, 90 gives 1.5分钟, 7200 gives 2.0小时, and 0 gives 0.0小时.
-        if (record.duration > 0 && record.duration < 180) {
-            totalTime = QfqStringUtil.format("累计时长：%.1f分钟", record.duration / 60.0f);
-        } else {
-            totalTime = QfqStringUtil.format("累计时长：%.1f小时", record.duration / 3600.0f);
+        // duration is in seconds.
+        h.durationView.setText(QfqStringUtil.format("累计时长：%s", formatDuration((long) record.duration)));
+        h.payView.setText(QfqStringUtil.format("预计电费：%s", formatMoney(record.chargeMoney)));
+        h.setOnChildClickListener(vch.qqf.common_wifi.R.id.tv_delete, position, itemClickListener);
+    }
+
+    // Uses the two largest units that apply and leaves out a second unit of zero. For example, 90
+    // gives 1分钟30秒, 5400 gives 1小时30分钟, 7200 gives 2小时, and 0 gives 0秒.
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "0秒";
         }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // Leftover seconds are dropped once there is a full hour.
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? minutes + "分钟" + seconds + "秒" : minutes + "分钟";
+        }
+        return seconds + "秒";
+    }
 
-        h.durationView.setText(totalTime);
-        // chargeMoney is rounded to two decimals for display.
-        h.payView.setText(QfqStringUtil.format("预计电费：%.2f元", record.chargeMoney));
-        h.setOnChildClickListener(vch.qqf.common_wifi.R.id.tv_delete, position, itemClickListener);
+    // Rounds to two decimals, except that a positive cost too small for them is named as such.
+    private static String formatMoney(double money) {
+        if (money > 0 && money < MIN_SHOWN_MONEY) {
+            return "不足0.01元";
+        }
+        return QfqStringUtil.format("%.2f元", money);
     }
 
     public class RecordViewHolder extends BaseViewHolder2 {
